The test drive result screen formats its seven statistics twice, once for a fetched result and once for a just-submitted one. The two copies are line-for-line the same, and each already sets the mileage view twice in a row. Any change to a unit or to the zero fallback has to be made in both places and kept in step by hand. The formatting should live in one place that both replies use. The texts the user sees, the event posted after a submit, and the request chosen at start-up must not change.

The activity works in two modes chosen in initDataBeforeView. If the launch intent carries a serialized AddTestDriveResultParameter under "bean", the presenter submits it and the reply arrives in addTestDriveResult. Otherwise the presenter fetches an existing result by itemId and the reply arrives in setTestDriveResultByIdSuccess. Both callbacks then fill the same seven TextViews: tvBrakeNumber, tvSpeedNumber, tvSharpNumber, tvMileage, tvAvgVelocity, tvHighVelocity and tvTravelTime.

Each callback is a run of if/else blocks. Every block asks StringUtil.isEmpty about one getter. An empty value shows a literal zero with the unit, such as "0次", "0km", "0km/h" or "0min". Any other value is shown with the unit appended. The only differences between the two methods are the parameter type and the EventBus post of a SampleEvent with code 1005 at the top of addTestDriveResult. Everything below that post is copied word for word.

The copy has already picked up an error. In both methods the mileage block appears twice in a row, so tvMileage gets the same text written a second time. It does no harm today because the second write matches the first. But it shows what the duplication invites. Someone fixing one copy can easily miss the other, or fix only one of the two mileage blocks, and then the two modes show different texts for the same data. The units are also bare string literals repeated thirty-two times, so changing one means finding every occurrence.

I want a single routine that takes the seven raw values and fills the seven views. Under it sits a smaller helper that takes a view, a value and a unit and applies the zero-or-value rule. Both callbacks reduce to one call each, passing the getters in the same order. addTestDriveResult keeps its EventBus post as its first statement, so the event still goes out before any field is filled, as the comment above it says.

Another option would be to make the two bean classes share an interface, so one method could take either bean. Those classes live elsewhere and probably exist mainly for deserializing server replies. Changing them would reach past this screen and could disturb how they are parsed. Passing the seven values as plain arguments keeps the whole change inside the activity. Because StringUtil.isEmpty is called directly on each getter today, the getters are probably all String, so the routine's parameters are String as well.

The units become four private constants next to the view fields: one for counts, one for distance, one for speed and one for travel time. Brakes, speed-ups and sharp turns share the count unit, and average and highest speed share the speed unit, so there are four constants and not seven. The constant values are exactly the literals used today, and the zero fallback is built as "0" followed by the unit. The texts come out the same character for character. That includes "km/h" with no space before it, which the old inline comment specifically pointed out.

The order in which views are written stays as it is: brake count, speed-up count, sharp-turn count, mileage, average speed, highest speed, travel time. The only difference is that mileage is written once instead of twice. Nothing reads the view between the two writes, so the user sees no difference.

The comments need adjusting too. The field comment says both presenter callbacks write to the views; they still do, now through the shared routine, and the comment says so. The condition that a reply must arrive after initView still holds, because the routine dereferences the same fields. The class header said both callbacks fill the views by one rule, which is now true in the code and not just by convention, so I reword it to mention the shared routine. The comment on setTestDriveResultByIdSuccess used to carry the examples and the list of units. Those move to the new routine, and the callback's comment points to the shared rule. The inline remark about speeds having no space before the unit moves into the routine's comment as well.

Take a fetched result whose speed-up getter returns "3" and whose average speed getter returns "60". Today tvSpeedNumber reads "3次" and tvAvgVelocity reads "60km/h". After the change the helper gets "3" with the count unit and "60" with the speed unit, and produces "3次" and "60km/h". If the brake getter returns an empty string or null, both versions show "0次", because the same StringUtil.isEmpty check decides it. A submitted result with mileage "12.5" shows "12.5km" in both versions. The only difference is that today that text is written to tvMileage twice.

Edge cases behave as they do now. A null bean passed to either callback would throw when its first getter is called, before any view is touched, just as today. A null TextView, for example a reply arriving before initView, would throw on the first setText in the helper instead of on the first inline setText. The field comment already rules out that timing. The decision between submit and fetch in initDataBeforeView is untouched, and so are the jump overloads. Callers that launch with a "bean" extra, or that build their own intent from an adapter, get the same screen and the same request.

Nothing outside this class has to change. The two overridden method signatures stay exactly as the contract defines them. The new routine and helper are private. The constants are private static finals, so they add nothing to the public surface. No import is added or dropped: TextView, StringUtil, EventBus and SampleEvent are all still used.

This also makes the rule easy to change later. If the product wants a different fallback, such as a dash instead of zero, or a space before units, the change is one line in the helper or one constant. Both modes pick it up together, which is the main point of the work.

A test should pin the shared behaviour through both entry points. It should feed a fetched bean and a submitted bean with the same seven values and check that the seven views read the same in each case. It should cover one empty field to confirm the zero text with the right unit, and one non-empty field per unit type: count, km, km/h and min. For the submit path it should also check that exactly one SampleEvent with code 1005 is posted, and that it is posted before the views change. An existing flow test already follows navigation into this screen after a submit, so the assertions on the rendered texts fit naturally there.

@@ -3,8 +3,9 @@
  * intent. When a serialized AddTestDriveResultParameter arrives under "bean", initDataBeforeView
  * asks the presenter to submit it, and the reply lands in addTestDriveResult, which also posts an
  * EventBus event. Otherwise it asks for an existing result by itemId, and the reply lands in
- * setTestDriveResultByIdSuccess. Both callbacks fill the same seven TextViews by one rule: an
- * empty field shows zero, and any other value is shown with its unit appended.
+ * setTestDriveResultByIdSuccess. Both callbacks hand their seven values to one shared routine
+ * that fills the seven TextViews by one rule: an empty field shows zero, and any other value is
+ * shown with its unit appended.
  */
 package com.lanvevel.crmapp.ui.drive;
 
@@ -27,8 +28,16 @@
 
 public class TestDriveResultActivity extends MvpBaseTitleActivity<TestDriveResultModelFr, TestDriveResultContractFr.View, TestDriveResultPresenterFr> implements TestDriveResultContractFr.View {
     /**
-     * Found in initView; both presenter callbacks write to them, so a reply must arrive after
-     * initView has run.
+     * Units appended to the statistics: counts, distance, speeds and travel time.
+     */
+    private static final String UNIT_COUNT = "次";
+    private static final String UNIT_DISTANCE = "km";
+    private static final String UNIT_SPEED = "km/h";
+    private static final String UNIT_TIME = "min";
+
+    /**
+     * Found in initView; both presenter callbacks write to them through showResult, so a reply
+     * must arrive after initView has run.
      */
     private TextView tvBrakeNumber,tvSpeedNumber,tvSharpNumber,tvMileage,tvAvgVelocity,tvHighVelocity,tvTravelTime;
     /**
@@ -95,119 +104,52 @@
     }
 
     /**
-     * Formats a fetched result: each field that StringUtil.isEmpty reports empty becomes zero with
-     * its unit, e.g. getSpeedUp "3" gives "3次" and an empty value gives "0次". Counts use 次,
-     * distance km, speeds km/h and travel time min.
+     * Formats a fetched result by the shared zero-or-value-plus-unit rule of showResult.
      */
     @Override
     public void setTestDriveResultByIdSuccess(TestDriveResultBean bean) {
-        if (StringUtil.isEmpty(bean.getBrakmesNum())) {
-            tvBrakeNumber.setText("0次");
-        }else{
-            tvBrakeNumber.setText(bean.getBrakmesNum() + "次");
-        }
-
-        if (StringUtil.isEmpty(bean.getSpeedUp())) {
-            tvSpeedNumber.setText("0次");
-        }else{
-            tvSpeedNumber.setText(bean.getSpeedUp() + "次");
-        }
-
-        if (StringUtil.isEmpty(bean.getSharpTurn())) {
-            tvSharpNumber.setText("0次");
-        }else{
-            tvSharpNumber.setText(bean.getSharpTurn() + "次");
-        }
-
-        if (StringUtil.isEmpty(bean.getMileage())) {
-            tvMileage.setText("0km");
-        }else{
-            tvMileage.setText(bean.getMileage() + "km");
-        }
-
-        if (StringUtil.isEmpty(bean.getMileage())) {
-            tvMileage.setText("0km");
-        }else{
-            tvMileage.setText(bean.getMileage() + "km");
-        }
-
-        // Speeds use the same empty check; a value of "60" shows as "60km/h", with no space before
-        // the unit.
-        if (StringUtil.isEmpty(bean.getAverageSpeed())) {
-            tvAvgVelocity.setText("0km/h");
-        }else{
-            tvAvgVelocity.setText(bean.getAverageSpeed() + "km/h");
-        }
-
-        if (StringUtil.isEmpty(bean.getHighestSpeed())) {
-            tvHighVelocity.setText("0km/h");
-        }else{
-            tvHighVelocity.setText(bean.getHighestSpeed() + "km/h");
-        }
-
-        if (StringUtil.isEmpty(bean.getTravelTime())) {
-            tvTravelTime.setText("0min");
-        }else{
-            tvTravelTime.setText(bean.getTravelTime()+"min");
-        }
+        showResult(bean.getBrakmesNum(), bean.getSpeedUp(), bean.getSharpTurn(), bean.getMileage(),
+                bean.getAverageSpeed(), bean.getHighestSpeed(), bean.getTravelTime());
     }
 
     /**
      * Runs after a submit succeeds. The event with code 1005 goes to the default EventBus before
-     * any field is filled, and then the returned values are formatted by the same
-     * zero-or-value-plus-unit rule as setTestDriveResultByIdSuccess.
+     * any field is filled, and then the returned values are formatted by the shared
+     * zero-or-value-plus-unit rule of showResult.
      */
     @Override
     public void addTestDriveResult(AddTestDriveResultBean bean) {
         EventBus.getDefault().post(new SampleEvent(1005));
-        if (StringUtil.isEmpty(bean.getBrakmesNum())) {
-            tvBrakeNumber.setText("0次");
+        showResult(bean.getBrakmesNum(), bean.getSpeedUp(), bean.getSharpTurn(), bean.getMileage(),
+                bean.getAverageSpeed(), bean.getHighestSpeed(), bean.getTravelTime());
+    }
+
+    /**
+     * Fills the seven statistic views: each value that StringUtil.isEmpty reports empty becomes
+     * zero with its unit, e.g. a speed-up of "3" gives "3次" and an empty value gives "0次". Counts
+     * use 次, distance km, speeds km/h and travel time min; a speed of "60" shows as "60km/h",
+     * with no space before the unit.
+     */
+    private void showResult(String brakeNumber, String speedUpNumber, String sharpTurnNumber,
+                            String mileage, String avgVelocity, String highVelocity, String travelTime) {
+        setValue(tvBrakeNumber, brakeNumber, UNIT_COUNT);
+        setValue(tvSpeedNumber, speedUpNumber, UNIT_COUNT);
+        setValue(tvSharpNumber, sharpTurnNumber, UNIT_COUNT);
+        setValue(tvMileage, mileage, UNIT_DISTANCE);
+        setValue(tvAvgVelocity, avgVelocity, UNIT_SPEED);
+        setValue(tvHighVelocity, highVelocity, UNIT_SPEED);
+        setValue(tvTravelTime, travelTime, UNIT_TIME);
+    }
+
+    /**
+     * Shows zero with the unit when the value is empty, otherwise the value with the unit appended.
+     */
+    private void setValue(TextView view, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText("0" + unit);
         }else{
-            tvBrakeNumber.setText(bean.getBrakmesNum() + "次");
+            view.setText(value + unit);
         }
-
-        if (StringUtil.isEmpty(bean.getSpeedUp())) {
-            tvSpeedNumber.setText("0次");
-        }else{
-            tvSpeedNumber.setText(bean.getSpeedUp() + "次");
-        }
-
-        if (StringUtil.isEmpty(bean.getSharpTurn())) {
-            tvSharpNumber.setText("0次");
-        }else{
-            tvSharpNumber.setText(bean.getSharpTurn() + "次");
-        }
-
-        if (StringUtil.isEmpty(bean.getMileage())) {
-            tvMileage.setText("0km");
-        }else{
-            tvMileage.setText(bean.getMileage() + "km");
-        }
-
-        if (StringUtil.isEmpty(bean.getMileage())) {
-            tvMileage.setText("0km");
-        }else{
-            tvMileage.setText(bean.getMileage() + "km");
-        }
-
-        if (StringUtil.isEmpty(bean.getAverageSpeed())) {
-            tvAvgVelocity.setText("0km/h");
-        }else{
-            tvAvgVelocity.setText(bean.getAverageSpeed() + "km/h");
-        }
-
-        if (StringUtil.isEmpty(bean.getHighestSpeed())) {
-            tvHighVelocity.setText("0km/h");
-        }else{
-            tvHighVelocity.setText(bean.getHighestSpeed() + "km/h");
-        }
-
-        if (StringUtil.isEmpty(bean.getTravelTime())) {
-            tvTravelTime.setText("0min");
-        }else{
-            tvTravelTime.setText(bean.getTravelTime()+"min");
-        }
-
     }
 
 }
